The glasses list adapter can only take its selection from the current glasses mode, and even then it does not redraw, so every caller has to remember to refresh and then force a redraw. A caller also has no way to ask which row is selected, for example to scroll to it, or to mark the row the user just tapped before the mode is saved elsewhere. A null row with a selection present also crashes the row drawing. The adapter should own its selection properly: let callers set it, read it and find its row, and redraw whenever it changes.

Today the adapter keeps a single `selectedItem`. The constructor fills it by calling `refreshSelection`, which asks `GlassesManager` for the current glasses mode and turns that into a `GlassesItem` through `GlassesKeyGenerator`. After that the only way to change the selection is to call `refreshSelection` again. The header comment admits that this does not redraw, so the caller must follow it with a separate `notifyDataSetChanged` call. That is an easy step to forget, and the adapter is the natural place to do it.

There is also no way to get at the selection from outside. The view that owns the adapter creates it with a context and hands it the glasses list through `setItems`. Such a view will want to scroll the list to the selected row, or show the tapped row as selected before the mode is written back somewhere else. None of that is possible now. The id matching lives inline in `getView`, so nothing else can reuse it.

The inline check has a flaw as well. `getView` fetches the item with `getItem(position)` and guards the title with `item != null`. The selection test right below it, however, calls `item.getGlassesId()` whenever `selectedItem` is non-null. A null entry in the list therefore throws a NullPointerException as soon as any selection exists. The title guard shows that null entries were expected, so the icon logic should treat them the same way.

My plan is to make the selection a small, complete feature of the adapter. `refreshSelection` keeps its job of reloading from the glasses mode and now also calls `notifyDataSetChanged`. A new `setSelectedItem` sets the selection directly and redraws; passing null clears it. `setSelectedPosition` does the same using the item at a row, which is what a click listener has. `getSelectedItem` returns the current selection, `isSelected(position)` answers for one row, and `getSelectedPosition` returns the first matching row, or `AdapterView.INVALID_POSITION` when none matches. That last one needs an import of `android.widget.AdapterView`. Returning the platform constant, rather than a bare -1 of my own, lets callers compare it with the same value that `ListView` uses.

The matching moves into one private helper, `matchesSelection`. It returns false when either the selection or the item is null, and otherwise compares glasses id and product id with `equals`, exactly as the inline code did. `getView` calls the helper with the item it has already fetched. `isSelected` and `getSelectedPosition` use the same rule, so the icon and the reported position can never disagree. I keep the `equals` calls on the selection's ids as they are. Changing how ids are compared would change which rows light up, and nothing in these lines suggests the ids can be null.

I considered having `setSelectedItem` also write the mode back through `GlassesManager`. I rejected it. The only call this code makes on the manager is the mode getter, and persisting the mode is a decision for the screen that owns the list, not for a row renderer. I say so in the javadoc and in the header, so nobody assumes that a selection made here is saved. I also thought about storing a selected index instead of an item. The selection, though, comes from the mode as an item, and `setItems` can replace the list at any time. Keeping the item and matching it by id means the selection survives a new list, while a stored index would point at an unrelated row.

Calling `notifyDataSetChanged` from `refreshSelection` means the constructor now notifies too. At that point no observer has been registered, because the list view has not been given the adapter yet, so the call does nothing harmful. Callers that already follow a refresh with their own redraw get one extra notify. That is harmless, only redundant.

Edge cases. With a null item list, `getCount` returns 0, so `getSelectedPosition` never enters its loop and returns `INVALID_POSITION`. `isSelected` goes through `getItem`, so for a null list it sees null and returns false. An out-of-range position in `isSelected` or `setSelectedPosition` throws from `items.get`, just as `getItem` already does. I document that rather than hide it, because silently ignoring a bad row would mask caller bugs. A null entry in a non-null list now shows the default icon instead of crashing, which matches how the title guard already treats it.

An example. Suppose the list holds A with glasses id g1 and product p1 at row 0, and B with glasses id g1 and product p2 at row 1, and the mode resolves to an item with g1 and p2. Under the current lines, row 1 gets the selected icon, but a caller cannot learn that except by redoing the comparison. Under the new lines `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that item. If the user taps row 0 and the view calls `setSelectedPosition(0)`, the selection becomes A and the list redraws: row 0 shows `mjsdk_item_img_selected` and row 1 shows `mjsdk_item_img_default`. Today the only way to reach that state is to change the mode itself and then refresh and redraw by hand.

A second example: the list is A, null, B, and the selection is B. Today, drawing row 1 reaches `item.getGlassesId()` on a null item and throws. With `matchesSelection` the null item yields false, row 1 shows the default icon and its title stays whatever the recycled view held. The title behaviour is unchanged from today, since the title guard is untouched. `getSelectedPosition()` still returns 2.

Comments need updating along with the code. The file header describes the old contract that the caller must redraw, which becomes false. I rewrite it to say that both ways of changing the selection redraw and that the mode is never written. The field comment on `selectedItem` gains a note on where the value comes from. The `setItems` javadoc notes that the selection is kept and matched against the new items by id. The inline comment in `getView` about both ids moves to the `isSelected` javadoc, because that rule is now what callers rely on.

A test should pin down several things. `getSelectedPosition` returns the matching row, and returns `INVALID_POSITION` both for an empty or null list and for a selection that matches no row. A row counts as selected only when both the glasses id and the product id match; a row with the same glasses id but a different product id must not count. `setSelectedItem(null)` clears the selection. `setSelectedItem` and `refreshSelection` each notify a registered data set observer. Drawing a null entry while a selection exists returns a view with the default icon and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of glasses items and draws each row's display name with a selected or default icon.
- * The selection is looked up from the current glasses mode at construction and afterwards only in
- * refreshSelection, which does not redraw, so a caller that changes the mode must refresh and then
- * trigger a redraw.
+ * The selection starts from the current glasses mode. It can be reloaded from the mode with
+ * refreshSelection or set directly with setSelectedItem or setSelectedPosition, and every one of
+ * these redraws the list. The adapter only tracks the selection and never changes the glasses mode.
  */
 package com.mj.sdk.playsdk.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 	private Context context;
 	private List<GlassesItem> items = new ArrayList<>();
 	/**
-	 * May be null, and then every row shows the default icon.
+	 * Taken from the glasses mode or set by a caller. May be null, and then every row shows the
+	 * default icon.
 	 */
 	private GlassesItem selectedItem;
 
@@ -37,16 +39,63 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy. A null list counts as empty.
+	 * Keeps the given list itself, not a copy. A null list counts as empty. The selection is kept
+	 * and is matched against the new items by id.
 	 */
 	public void setItems(List<GlassesItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the selection from the current glasses mode and redraws the rows.
+	 */
 	public void refreshSelection() {
 		String mode = GlassesManager.getInstance(context).getGlassesMode();
 		selectedItem = GlassesKeyGenerator.getInstance(context).getGlassesItem(mode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given item as selected and redraws the rows. A null item clears the selection.
+	 * The glasses mode is left as it is.
+	 */
+	public void setSelectedItem(GlassesItem item) {
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at the given row as selected and redraws the rows. Positions outside the list
+	 * fail the same way getItem does.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedItem((GlassesItem) getItem(position));
+	}
+
+	public GlassesItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the first row whose item matches the selection, or AdapterView.INVALID_POSITION when
+	 * no row does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * A row counts as selected only when both its glasses id and its product id match the
+	 * selection. Rows without an item are never selected.
+	 */
+	public boolean isSelected(int position) {
+		return matchesSelection((GlassesItem) getItem(position));
 	}
 
 	@Override
@@ -86,11 +135,7 @@
 			holder.title.setText(item.getDisplayName());
 		}
 		
-		// A row is marked selected only when both its glasses id and its product id match the
-		// cached selection.
-		if (selectedItem != null &&
-				selectedItem.getGlassesId().equals(item.getGlassesId()) &&
-				selectedItem.getProductId().equals(item.getProductId())) {
+		if (matchesSelection(item)) {
 			holder.image.setImageResource(ResourceIds.getDrawableId(context, "mjsdk_item_img_selected"));
 		} else {
 			holder.image.setImageResource(ResourceIds.getDrawableId(context, "mjsdk_item_img_default"));
@@ -99,6 +144,12 @@
 		return convertView;
 	}
 	
+	private boolean matchesSelection(GlassesItem item) {
+		return selectedItem != null && item != null &&
+				selectedItem.getGlassesId().equals(item.getGlassesId()) &&
+				selectedItem.getProductId().equals(item.getProductId());
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public TextView title;
